The story pop-up always builds five pages and five indicator circles, whatever the server returns. When the random story list holds fewer than five stories, the pager asks for a story that does not exist and the view fails while the user swipes. An empty list fails too. The page count should follow the stories actually received, and hosts that want a shorter carousel need a way to lower the limit through a public `setMaxPageCount` method, with the default staying at five. An empty list should leave the pop-up unbuilt, the same as an invalid reply.

Today the number 5 appears in two places that have to agree. `initViewPager` builds `new Adapter(5, storyList)`, and `initIndicator` calls `navigator.setCircleCount(5)`. The adapter's `instantiateItem` calls `storyList.get(position)` for every position the pager asks for. The existing comment already admits the list needs at least five stories. Nothing enforces that. `loadData` only checks `NetResponseKit.checkResultValid(httpBean)` before it assigns `storyList` and builds everything.

Take a reply with three stories. The adapter reports a count of 5. The pager instantiates page 0 and its neighbour at first. Once the user reaches page 2, the pager instantiates page 3, and `storyList.get(3)` throws an IndexOutOfBoundsException. The indicator also shows five circles for three real stories. An empty list is worse: `resetFuncBg(currentPosition)` runs at the end of `initViewPager` with index 0 and cannot get a story. By then the adapter with count 5 is already installed.

I want a single source for the page count: the smaller of a configurable maximum and `storyList.size()`. Both the adapter and the navigator read it, so the two can no longer disagree. The maximum is an int field that defaults to a constant of 5, so a list of five or more stories still behaves exactly as now. The maximum is also exposed through a public setter, because the limit is a presentation choice for whoever opens the pop-up. A list of eight stories with the default still gives five pages and five circles. After `setMaxPageCount(3)`, the same eight stories give three of each. The three-story reply from above now gives three pages and three circles, and no index past 2 is ever requested.

One alternative is to drop the cap and use `storyList.size()` directly. That would let a large reply flood the indicator, and it would change today's five-page look for long lists. Another is to trim the list in `loadData`. That hides the rule inside the network callback and still leaves the literal 5 duplicated. A small private helper that computes the count keeps the rule in one place. The adapter already takes the count as a constructor argument, so nothing about it needs to change.

The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would produce a pager with no pages, and `resetFuncBg(0)` would still index the list. There is a timing edge too. The constructor starts the request, but the reply is delivered through `AndroidSchedulers.mainThread()`. So it probably cannot arrive before code running on the main thread right after construction. A host that sets the maximum immediately after creating the view is therefore served. I document that only a list arriving after the call is affected. I do not rebuild the adapter and indicator afterwards, because re-running `initViewPager` would add a second page-change listener.

Empty lists need handling in `loadData`. With a count of `Math.min(max, 0)`, the pager would be empty, but `resetFuncBg` would still call `storyList.get(0)`. So the validity check also requires `httpBean.getObj()` to be non-null and non-empty. When it is not, nothing below runs: no adapter, no indicator, no click listeners. That matches how an invalid reply is treated today, and I update the comment in the subscriber to say so.

The comments beside the adapter construction and the circle count currently describe a fixed count of 5. Both become false, so they get rewritten to describe the capped count. The comment on `currentPosition` still holds, because `currentPosition` stays below the count and so stays within the list. The record button reads `storyList.get(currentPosition)`, which is safe for the same reason.

A test should pin these cases down:
- Three stories give an adapter count and circle count of 3.
- Seven stories with the default give 5.
- Seven stories after `setMaxPageCount(2)` give 2.
- An empty list leaves `mViewPager` without an adapter.
- `setMaxPageCount(0)` throws.

Callers that only construct the view see no difference for lists of five or more stories. The generated view binding only touches the bound fields, which stay as they are.

@@ -79,6 +79,14 @@
      */
     private int currentPosition = 0;
 
+    private static final int DEFAULT_MAX_PAGE_COUNT = 5;
+
+    /**
+     * Upper bound on the number of pages; the pager and the indicator use the smaller of this and
+     * the size of the story list.
+     */
+    private int maxPageCount = DEFAULT_MAX_PAGE_COUNT;
+
     public TestResultView(@NonNull Context context) {
         this(context, null);
     }
@@ -104,6 +112,25 @@
         LayoutInflater.from(context).inflate(R.layout.view_test_result, this, true);
         ButterKnife.bind(this);
         loadData();
+    }
+
+    /**
+     * Sets the most pages the pop-up shows; the pager and the indicator use the smaller of this
+     * and the number of stories received. Only a list that arrives after the call is affected, so
+     * it should be called right after the view is created.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        if (maxPageCount < 1) {
+            throw new IllegalArgumentException("maxPageCount must be at least 1");
+        }
+        this.maxPageCount = maxPageCount;
+    }
+
+    /**
+     * Number of pages for the current story list, never more than the list holds.
+     */
+    private int getPageCount() {
+        return Math.min(maxPageCount, storyList.size());
     }
 
     private void loadData() {
@@ -112,10 +139,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(httpBean -> {
-                    // On an invalid reply, or on an error (which only prints its stack trace),
-                    // nothing below runs: the pager gets no adapter and neither button gets a
-                    // listener.
-                    if (NetResponseKit.checkResultValid(httpBean)) {
+                    // On an invalid reply or an empty story list, or on an error (which only
+                    // prints its stack trace), nothing below runs: the pager gets no adapter and
+                    // neither button gets a listener.
+                    if (NetResponseKit.checkResultValid(httpBean)
+                            && httpBean.getObj() != null && !httpBean.getObj().isEmpty()) {
                         // Must be assigned first, because the adapter, resetFuncBg and the record
                         // button all read storyList.
                         storyList = httpBean.getObj();
@@ -150,10 +178,9 @@
     }
 
     private void initViewPager() {
-        // The page count is fixed at 5 rather than taken from the list, so each index 0 to 4 is
-        // passed to storyList.get and the list needs at least five stories; initIndicator also
-        // draws 5 circles.
-        Adapter adapter = new Adapter(5, storyList);
+        // The page count is capped by maxPageCount and by the list size, so every index passed to
+        // storyList.get exists; initIndicator draws the same number of circles.
+        Adapter adapter = new Adapter(getPageCount(), storyList);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -266,8 +293,8 @@
 
     private void initIndicator() {
         RoundCornerNavigator navigator = new RoundCornerNavigator(getContext());
-        // Five circles, matching the adapter's fixed count of 5 pages.
-        navigator.setCircleCount(5);
+        // One circle per page, matching the adapter's count.
+        navigator.setCircleCount(getPageCount());
         // Starting color, shown until the first palette result replaces it.
         navigator.setCircleColor(getContext().getResources().getColor(R.color.gradient_end_color_v4));
         navigator.setRadius(DensityUtil.dip2px(4));
